Top-level category pages carry no paging information. A Root request asks the server for 20 names from the stored offset, and the List and Album pages copy the reply's total and offset onto every item. The category items built from a Root reply ignore that paging block, so a screen listing categories cannot tell how many exist or whether to load another page. Root items should carry the reply's total and offset just as List and Album items do.

A reply that has no paging block should still give its items, without paging data, instead of failing the load.

onDataLoad has two branches. The Root branch calls getThirdPartContent with the List type, an empty id and title, mOffset and a count of 20, and hands the reply to parseAllTypesResponseNew. The List/Album branch makes the same call with the item's own type, id and title and hands the reply to parseDataResponseNew. Both replies have the same type, XIHAAllContentTypesNewResponse, and parseDataResponseNew already reads its res field to get the paging data.

That makes the gap plain. The Root request sends an offset and a page size, so the server is being asked to page the category list. parseAllTypesResponseNew only reads response.alltypes, though. Each string becomes an item with category "subList", the string as id, title and path, and the List type. It never touches response.res, so setmTotal and setmOffset are never called on a category item. Whatever shows those items cannot learn the total and cannot decide whether to request the next 20. A List or Album page gets that data on every item.

Both parsers should share the paging logic instead of repeating it. In parseDataResponseNew it sits inline in the loop: if resInfo has "total", Integer.parseInt of its string goes to setmTotal, and "offset" goes to setmOffset the same way. I plan to move those two checks into one private static helper that takes the item and the res object. It has to be static because parseAllTypesResponseNew is static. Both parsers then call it. I prefer this to copying the two if-blocks into the Root parser, because a second copy would drift and the rule is the same for both replies.

The helper also has to cope with a reply that has no res block. Today parseDataResponseNew calls resInfo.has directly. When response.res is null, that throws a NullPointerException, which the catch for JSONException does not handle. The whole load then fails instead of giving the parsed entries. A category reply seems more likely to come without paging data, since the old format was a plain array of names. So the helper returns early when res is null, and the item keeps whatever values it had. For List and Album pages, a missing res then gives items with no paging data instead of an exception. The task names that change.

I keep the rest of the parsing as it is. Integer.parseInt on a non-numeric total still throws NumberFormatException as it does today. I am not widening what the helper tolerates beyond a missing block, because that would change how malformed numbers behave in the data branch. The helper declares JSONException because getString can throw it. In both parsers the call sits inside the existing per-entry try, so a JSONException there drops only that entry, as the comments already describe.

The call in parseDataResponseNew stays at the same spot, after the albumId check and before the type is chosen. The order in which fields are set on the item therefore does not change. In parseAllTypesResponseNew I call the helper right after setPath, passing response.res directly. Adding a local just for one argument is not worth it. The response is already known to be non-null there because of the outer check.

A worked example. A Root reply has alltypes ["news","music"] and res {"total":"45","offset":"0"}. Today the parser gives two List items named "news" and "music", and neither has setmTotal or setmOffset called. With the change, the same two items come back in the same order and both get mTotal 45 and mOffset 0. A second example: a List reply whose alltypes has one object with content "a", contentId "1", contentType "album", contenturl_img "b" and no contenturl_media, and no res at all. Today the loop reaches resInfo.has("total") with resInfo null and throws a NullPointerException. With the change it gives one Album item with path "ab" and thumb "b", and no paging fields are set.

Some comments become wrong and need fixing. The class header says only what each branch requests and how its reply is parsed. I add that items from either kind of reply carry the paging total and offset. The comment in the Root branch of onDataLoad calls the reply a flat array of category names, so it should also mention the paging block. The comment above parseAllTypesResponseNew should say the paging data is copied onto each category item. The comment above resInfo in parseDataResponseNew should say that a missing block leaves the items without paging data.

Callers see no change in what they pass. The only caller builds the request through the existing three-argument constructor, which stays. onDataLoad still returns null for an item that is missing or of another type, and an empty list for a missing response or an alltypes array that is absent. No request parameter changes, the page size stays 20, and the ids, titles, types and paths of parsed items stay the same. The only differences a caller sees are the paging fields on Root items and the end of the crash when res is absent.

The older parsers, parseAllTypesResponse and parseDataResponse, take different response types with no res field. I leave them alone. They are not on the path onDataLoad uses, and adding paging to them would be a separate task.

A test should check that a Root reply with a res block gives items whose total and offset match the block. It should check that a Root reply without res still gives one List item per string, in order. It should check that a List reply without res gives its entries and does not throw. It should also check that a List reply with res still sets total and offset on every item exactly as before. The last case pins down that moving the logic into the helper changed nothing for pages that already worked.

@@ -4,7 +4,8 @@
  * for the top-level category names, while a List or Album item asks for its own children by id and
  * title. Each branch fetches 20 entries from the stored offset and hands the response to a
  * matching parser, which builds items whose types steer the next request when one of them is
- * opened.
+ * opened. Items from either kind of reply carry the reply's paging total and offset, when the
+ * reply has them, so the caller can tell whether another page is left.
  */
 package com.midelin.xiha.online;
 
@@ -37,7 +38,8 @@
 		if (mData != null) {
 			if (mData.getType().equals(OnlineContentType.ONLINE_CONTENT_ROOT)) {
 				// A Root request sends the List type with an empty id and title, and the reply is
-				// a flat array of category names.
+				// a flat array of category names plus the same paging block that List and Album
+				// replies have.
 				ServerResponse.XIHAAllContentTypesNewResponse response = XihaServer
 						.getInstance()
 						.getThirdPartContent(mData,
@@ -113,7 +115,8 @@
 			ServerResponse.XIHAAllContentTypesNewResponse response) {
 		// Each array element is a bare string used as id, title and path alike. Every item gets
 		// the List type, so opening one goes down the List/Album branch of onDataLoad. A malformed
-		// element is skipped and the rest are still parsed.
+		// element is skipped and the rest are still parsed. The paging total and offset of the
+		// reply are copied onto every category item, so the category list can be paged too.
 		ArrayList<OnlineMediaItem> list = new ArrayList<OnlineMediaItem>();
 		if (response != null && response.alltypes != null) {
 			JSONArray array = response.alltypes;
@@ -126,6 +129,7 @@
 					newItem.setTitle(object);
 					newItem.setType(OnlineContentType.ONLINE_CONTENT_LIST);
 					newItem.setPath(object);
+					applyPagingInfo(newItem, response.res);
 					list.add(newItem);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -142,7 +146,7 @@
 		if (response != null && response.alltypes != null) {
 			JSONArray array = response.alltypes;
 			// res holds paging data for the whole reply; its total and offset are copied onto
-			// every item in the page.
+			// every item in the page. A reply without res gives items with no paging data.
 			JSONObject resInfo = response.res;
 			for (int i = 0; i < array.length(); i++) {
 				// A JSON error in one entry drops only that entry; the loop goes on with the next.
@@ -161,14 +165,7 @@
 					if (object.has("albumId")) {
 						newItem.setAlbumId(object.getString("albumId"));
 					}
-					if (resInfo.has("total")) {
-						newItem.setmTotal(Integer.parseInt(resInfo
-								.getString("total")));
-					}
-					if (resInfo.has("offset")) {
-						newItem.setmOffset(Integer.parseInt(resInfo
-								.getString("offset")));
-					}
+					applyPagingInfo(newItem, resInfo);
 					// Only a contentType of exactly "album" yields an Album item, which onDataLoad
 					// can page into further; any other value makes a playable sound item.
 					if (object.getString("contentType").equals("album")) {
@@ -194,6 +191,24 @@
 			}
 		}
 		return list;
+	}
+
+	/*
+	 * Copies the paging data of a reply onto one item. Total and offset are each set only when the
+	 * res block has that key; a missing res block leaves the item untouched. A JSON error is passed
+	 * on, so the caller's per-entry catch drops only that entry.
+	 */
+	private static void applyPagingInfo(OnlineMediaItem item,
+			JSONObject resInfo) throws JSONException {
+		if (resInfo == null) {
+			return;
+		}
+		if (resInfo.has("total")) {
+			item.setmTotal(Integer.parseInt(resInfo.getString("total")));
+		}
+		if (resInfo.has("offset")) {
+			item.setmOffset(Integer.parseInt(resInfo.getString("offset")));
+		}
 	}
 
 	private ArrayList<OnlineMediaItem> parseDataResponse(
